In the synchronisation test, the check that a player's copy carries its source's fingerprint is written out in full each time. The same goes for the check that a run reports no failure. Because each marker check takes several lines, only Garde after the first run and Change after the second are checked. Nothing confirms that Change and Retire get markers on their first copy, that Garde's marker still matches after the second run, or that AuJoueur stays without a marker after the first run. These rules should each be stated once and checked for every plugin they concern.

The test synchroniserSuitLesReglesDuMarqueur writes out the marker rule by hand. It compares Fichiers.empreinte of the source folder with the text read from joueur.resolve(name).resolve(Plugins.MARQUEUR). This pairing appears twice, once for Garde after the first run and once for Change after the second. The absence check for AuJoueur builds the same marker path a third time. The rule "a run reports no failure" appears twice too, as assertEquals of Collections.emptyList() against Plugins.synchroniser(plugins, joueur, actifs).

Because every marker check costs two wrapped lines, the test checks only the plugin each step is mainly about. After the first run, Garde's marker is checked, but nothing says that Change and Retire were given markers. Yet the second run depends on exactly that: Change is redone because its marker is out of date, and Retire is deleted because it has one. If either copy lacked a marker, the second-run assertions would fail for a reason the first half of the test never points to. Likewise, AuJoueur's lack of a marker is asserted only at the very end, though the comment says it stays untouched across both runs.

I want three small private helpers next to ecrire and lire. The first, marqueur(joueur, nom), returns the marker path inside the player's copy of a plugin. The second, assertMarqueurAJour(inclus, joueur, nom), asserts that this marker holds Fichiers.empreinte of inclus.resolve(nom). The third, synchroniserSansEchec(plugins, joueur, actifs), runs synchroniser and asserts the empty failure list. The remark "An empty list means no plugin failed" moves into that helper's comment, where it explains the assertion it sits next to. The comment about the player path being a regular file in the last test stays as it is.

The failure-list helper takes a Set<String> for actifs. The test already passes both a HashSet and Collections.singleton to synchroniser, so its parameter is probably Set or something wider, and a Set argument should compile against it. That needs an import of java.util.Set. The two asserting helpers declare throws Exception, like the tests, so whatever synchroniser or empreinte throw passes through unchanged.

I considered folding the three identical ecrire(..., "1") setup lines into a loop over names. That would save nothing in length and would hide which plugins exist, so they stay. I also leave the last test alone. There, synchroniser is expected to return Collections.singletonList("Plugin"), not an empty list, so the new helper does not fit it.

With the helpers, each check is a single line, so I can cover every plugin. After the first run, assertMarqueurAJour covers Garde, Change and Retire, and marqueur(joueur, "AuJoueur") is asserted absent. After the second run, the existing checks remain: Garde/ajout survives, Change/code reads "2", Change's marker matches the new fingerprint, Retire is gone, AuJoueur/code still reads "du joueur", and it has no marker. I add one more: Garde's marker still matches, because an unchanged source should leave its copy alone, marker included.

As an example, take Change. After the first run, its source holds code "1", and the new check says the marker equals empreinte(inclus/Change) at that moment. Today that value is never looked at. Then the source is rewritten to "2". After the second run, the marker must equal the new fingerprint, which is the same assertion the test makes today, now in one line. For AuJoueur after the first run, the player folder has only its own code file. marqueur gives joueur/AuJoueur/MARQUEUR, and the new assertFalse pins that the plugin was not marked. Today the test only learns this after the second run.

No check is dropped or loosened. Every existing assertion keeps the same expected and actual values, only routed through the helpers. The added assertions are ones the rules described in the test's comments already imply, so they should hold for the code as it stands. If they ever fail, they point at the first run, not at a confusing second-run failure.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,22 @@
 
     private String lire(Path fichier) throws Exception {
         return new String(Files.readAllBytes(fichier), StandardCharsets.UTF_8);
+    }
+
+    /** The marker file that synchroniser leaves in the player's copy of the named plugin. */
+    private Path marqueur(Path joueur, String nom) {
+        return joueur.resolve(nom).resolve(Plugins.MARQUEUR);
+    }
+
+    /** Checks that the player's copy of the named plugin carries the fingerprint of its source. */
+    private void assertMarqueurAJour(Path inclus, Path joueur, String nom) throws Exception {
+        assertEquals(Fichiers.empreinte(inclus.resolve(nom)), lire(marqueur(joueur, nom)));
+    }
+
+    /** Runs synchroniser and checks that no plugin failed, which an empty list means. */
+    private void synchroniserSansEchec(List<Plugins.Info> plugins, Path joueur,
+        Set<String> actifs) throws Exception {
+        assertEquals(Collections.emptyList(), Plugins.synchroniser(plugins, joueur, actifs));
     }
 
     @Test
@@ -72,10 +89,11 @@
         List<Plugins.Info> plugins = Plugins.inclus(inclus);
         HashSet<String> actifs = new HashSet<>(
             Arrays.asList("Garde", "Change", "Retire", "AuJoueur"));
-        // An empty list means no plugin failed.
-        assertEquals(Collections.emptyList(), Plugins.synchroniser(plugins, joueur, actifs));
-        assertEquals(Fichiers.empreinte(inclus.resolve("Garde")),
-            lire(joueur.resolve("Garde").resolve(Plugins.MARQUEUR)));
+        synchroniserSansEchec(plugins, joueur, actifs);
+        assertMarqueurAJour(inclus, joueur, "Garde");
+        assertMarqueurAJour(inclus, joueur, "Change");
+        assertMarqueurAJour(inclus, joueur, "Retire");
+        assertFalse(Files.exists(marqueur(joueur, "AuJoueur")));
 
         // Une copie inchangee reste telle quelle ; une copie perimee est refaite.
         ecrire(joueur.resolve("Garde/ajout"), "laisse");
@@ -86,15 +104,15 @@
         // untouched across both runs.
         actifs.remove("Retire");
         actifs.remove("AuJoueur");
-        assertEquals(Collections.emptyList(), Plugins.synchroniser(plugins, joueur, actifs));
+        synchroniserSansEchec(plugins, joueur, actifs);
 
         assertTrue(Files.exists(joueur.resolve("Garde/ajout")));
+        assertMarqueurAJour(inclus, joueur, "Garde");
         assertEquals("2", lire(joueur.resolve("Change/code")));
-        assertEquals(Fichiers.empreinte(inclus.resolve("Change")),
-            lire(joueur.resolve("Change").resolve(Plugins.MARQUEUR)));
+        assertMarqueurAJour(inclus, joueur, "Change");
         assertFalse(Files.exists(joueur.resolve("Retire")));
         assertEquals("du joueur", lire(joueur.resolve("AuJoueur/code")));
-        assertFalse(Files.exists(joueur.resolve("AuJoueur").resolve(Plugins.MARQUEUR)));
+        assertFalse(Files.exists(marqueur(joueur, "AuJoueur")));
     }
 
     @Test
